The preload and open-id helpers wait for asynchronous callbacks, but the callbacks record their results in a plain ArrayList that another thread writes while the test thread polls it. The waiting thread may never see the result, or may see a half-published one and then fail on a null answer. Both helpers should reliably see what the callback reported and return it.

Both `preload` and `fetchOpenIds` follow the same pattern. They create a `List<Boolean>` as a mailbox, hand the preloader or `OpenIdGetter` a callback that appends to it, and then call `Await.until` until the list is non-empty. `preload` then returns `results.get(0)`. The mailbox is a plain `ArrayList`. If the preload or the open-id fetch answers on its own thread, which "asynchronous" in these helpers probably means, then one thread writes the list and another reads it with no synchronisation between them.

That race can cause real failures. `ArrayList.add` stores the element and bumps `size` with ordinary writes, and the Java memory model does not promise the polling thread will see them, or see them in order. So the poll in `Await.until` may never observe a non-empty list and will simply run until whatever limit `Await` has. Worse, the test thread can see `size` as 1 before it sees the element. Suppose the preload answers `false` from a worker. The present `preload` can then pass the wait, read `null` from `results.get(0)`, and throw a NullPointerException when unboxing it for the `boolean` return. With a correctly published list, the same answer returns `false`.

I want the smallest change that keeps both helpers' shape and semantics. `CopyOnWriteArrayList` fits that. Its `add` publishes a new backing array through a volatile write, and `isEmpty` and `get` read that array, so the polling thread is guaranteed to see the element once it sees the list as non-empty. The `results::add` method reference still satisfies `PreloadCallback` unchanged. `results.get(0)` still returns the first answer if the preloader ever answers twice. `done.add(true)` in the open-id callback is untouched. I considered replacing the lists with a `CountDownLatch` or an `AtomicReference<Boolean>`, but that would bypass `Await.until`. `Await.until` probably also drives the main looper for callbacks posted there, and an `AtomicReference` would change which answer wins if two arrive. The only new name is the standard `java.util.concurrent.CopyOnWriteArrayList`, which needs an import.

Nothing a caller sees changes. `preload(app)` still returns the preload's boolean, and `fetchOpenIds` still returns only after the open ids are stored. If the callbacks happen to run on the test thread itself, say on the Robolectric main looper, the behaviour is identical to today. The `reachabilityFence` on the callback stays, because the weak hold in the preloader is a separate concern. The Javadoc and inline comments need one more sentence each so they explain why the mailbox is a concurrent list, and the `preload` comment no longer implies that reachability is the only hazard.

A test that pins this down would make the preload answer `false` from a background thread and check that `preload` returns `false` rather than throwing or timing out. It would do the same for the open-id callback completing off the test thread.

@@ -24,6 +24,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The radio around the device and the host's part, for tests that connect. */
 public final class Hotspots {
@@ -63,10 +64,13 @@
 
     /**
      * The host's jar preload, to its end. The preloader holds its callback weakly, so it is kept
-     * reachable here until the preload has answered.
+     * reachable here until the preload has answered. The answer may arrive on the preloader's own
+     * thread, so it is collected in a list that publishes it safely to the waiting test thread.
      */
     public static boolean preload(Context context) {
-        final List<Boolean> results = new ArrayList<Boolean>();
+        // A copy-on-write list makes the callback's add visible to the polling isEmpty and get,
+        // which a plain ArrayList written from another thread does not guarantee.
+        final List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
         PreloadCallback callback = results::add;
         JarPreloader.getInstance().startPreload(context, callback);
         Await.until(() -> !results.isEmpty());
@@ -78,7 +82,9 @@
 
     /** The open ids of every known jar, fetched and stored. */
     public static void fetchOpenIds(Context context) {
-        final List<Boolean> done = new ArrayList<Boolean>();
+        // The completion may be reported from another thread, so the flag list is one that
+        // publishes the add to the polling test thread.
+        final List<Boolean> done = new CopyOnWriteArrayList<Boolean>();
         // The callback is set before init so that its completion is not missed.
         OpenIdGetter.getInstance().setCallback(() -> done.add(true));
         OpenIdGetter.getInstance().init(context);
